Looking up a letter that labels no contact in the public contact indexer gives -1, so a screen with an alphabet bar has nowhere to go when the user picks such a letter. With short lists most letters are in that state. A screen should be able to choose, when it creates the indexer, that such a lookup lands on the closest letter section instead: the nearest earlier letter, or the nearest later one if no earlier letter exists. "#" must never stand in for a letter. Screens that do not choose this must keep getting -1.

The lookup from a label to a section number is a single indexOf over mSections. That answers one question, whether this exact label heads a section, and returns -1 otherwise. Labels come only from items that are in the list, as upper-cased first letters or "#", so a letter that no contact starts with is never in mSections and its lookup always fails.

Take sections A, C, M, numbered 0, 1, 2. Asking for "C" gives 1, which is right. Asking for "F" gives -1 today, although the user's place in the alphabet is clear: just past C. With the new behaviour switched on, "F" finds C as the greatest label below it and M as the smallest label above it, prefers the earlier one, and returns 1. With it switched off, "F" still gives -1.

I want this to be a choice made at construction and not a new meaning for every lookup. The public platform friends adapter creates its indexer from a list alone and hands the result of getSectionForItem straight on, so whoever calls it may well treat -1 as "leave the list where it is". I have it keep the one-argument constructor, which now delegates with false. The alternative of a separate lookup method would also be compatible, but then each calling place has to pick the right method. Whether a screen wants this is probably settled once per screen, so a final field set by a second constructor fits better.

For the direction, I prefer the earlier letter. In an alphabetical list the gap for F lies directly after the C contacts, so C is the section the user has just passed. When nothing precedes the request, the nearest later letter is the only sensible answer: with sections "#", C, M, asking for "A" returns 1, the C section, where it returns -1 today. Dragging a finger down the alphabet then moves through a sorted list in one direction, without jumping back.

"#" needs care. It sorts below every capital letter as a character, so a plain string comparison would happily offer it as the section before A. It is a catch-all and not a place in the alphabet, and I should not assume whether a list keeps it at the top or the bottom. So the search skips every label that is not a single letter from A to Z. The same test guards the request: "#" with no "#" section, an empty or null string, or a lower-case letter without a match all stay at -1. I leave lower case alone on purpose, because the exact match is case-sensitive and the fallback should not be looser than the match it backs up.

I do not want to rely on the sections being sorted, since the indexer labels whatever order it is given and one letter can head two separate runs. Scanning all sections while tracking the best earlier and best later label handles that. The comparisons against the current best are strict, so when a letter appears twice the first run wins, the same choice indexOf makes for an exact match. The scan is linear over a list of labels, normally no more than a few dozen entries, so a smarter search is not worth its assumptions.

An empty mSections, or one holding only "#", leaves both candidates at -1 and the result is -1, so a caller that opts in still has to cope with that value. The constructor has to set the new field before building the sections, simply so the object is complete by then. The class comment should also say what a letter without a section resolves to.

Tests should pin down A, C, M with "F" giving 1 when opted in and -1 through the one-argument constructor, and "#", C, M with "A" giving 1. They should also cover an exact match being identical in both modes, "#" requested without such a section giving -1, a list of only "#" items giving -1 for any letter, and sections C, M, C with "F" giving 0.

@@ -3,7 +3,8 @@
  * contact indexers: the upper-cased first letter of the first short pinyin, or "#". The
  * constructor and each updateIndexer call run init over mContactList, filling mSections and
  * mPositions side by side. The lookup methods translate between section numbers and list positions
- * from those two lists.
+ * from those two lists. Looking up a letter that has no section gives -1, or the closest letter
+ * section if the indexer was created with nearestSection set.
  */
 package com.alibaba.mobileim.ui.contact.adapter;
 
@@ -25,8 +26,19 @@
 
 	private List mContactList;
 	private int mCount;
+	// true: a letter without a section resolves to a neighbouring letter section
+	private final boolean mNearestSection;
 
 	public PubContactIndexer(List contactList) {
+		this(contactList, false);
+	}
+
+	/**
+	 * @param contactList the PubContact items to index
+	 * @param nearestSection whether getSectionForItem falls back to the closest letter section
+	 */
+	public PubContactIndexer(List contactList, boolean nearestSection) {
+		mNearestSection = nearestSection;
 		mContactList = contactList;
 		init();
 	}
@@ -77,8 +89,38 @@
 	 * @return index
 	 */
 	public int getSectionForItem(String section) {
-		// Returns the first matching section, or -1.
-		return mSections.indexOf(section);
+		// Returns the first matching section. Without a match the result is -1, unless
+		// mNearestSection allows a neighbouring letter.
+		int index = mSections.indexOf(section);
+		if (index < 0 && mNearestSection && isLetter(section)) {
+			index = findNearestSection(section);
+		}
+		return index;
+	}
+
+	// Closest letter before the given one, else the closest after it; "#" is never chosen.
+	private int findNearestSection(String section) {
+		int before = -1;
+		int after = -1;
+		for (int i = 0; i < mSections.size(); i++) {
+			String label = (String) mSections.get(i);
+			if (!isLetter(label)) {
+				continue;
+			}
+			if (label.compareTo(section) < 0) {
+				if (before < 0 || label.compareTo((String) mSections.get(before)) > 0) {
+					before = i;
+				}
+			} else if (after < 0 || label.compareTo((String) mSections.get(after)) < 0) {
+				after = i;
+			}
+		}
+		return before >= 0 ? before : after;
+	}
+
+	private boolean isLetter(String label) {
+		return label != null && label.length() == 1
+				&& label.charAt(0) >= 'A' && label.charAt(0) <= 'Z';
 	}
 
 	@Override
